Video content is reported to comScore without any length, even when its labels carry one in ns_st_cl. Audio content already reports that value, or zero when the stream is live. An app that wants complete figures for video has no way to get them. Let an app opt in to having video content report its length by the same rules as audio, including where that content is described as the related content of a video ad. It must be off by default, so that existing reports stay as they are until an app asks for the difference.

Today the audio and video content paths differ in one respect that matters here. playAudioContent2 works on a builder and decides a length before sending: zero when live is set, otherwise the parsed value of the ns_st_cl label. playContentWithoutLength builds metadata from the media type and the custom labels and sends it straight away. The labels are the same static map in both cases, so the length is already at hand for video and simply never reaches the length field of the metadata.

The same omission exists in the video ad path. There the related content metadata is built from the content labels with classifyAsAudioStream(false) and no length. If I only touched plain video content, the same programme would be described with a length when it plays and without one when an ad refers to it. So an app that opts in should get both, and I treat them as one feature.

I don't want to turn this on for everybody. The length ends up in audience measurement, and a change there without anyone asking for it would make figures before and after an app update hard to compare. A static flag that starts out false, with a public setter next to setLive, fits how the class is already configured. The setter has to be public because setLive is called from the player's analytics configurator, outside this package, and that is probably where an app would want to set this too.

One alternative is to let the presence of the label decide. It is tempting because it needs no setting, but the labels probably carry ns_st_cl for video already, in which case that amounts to switching the feature on silently. Another is an extra parameter on notifyContentPlay. That would push a fixed app-level choice into each play call, and the ad path would need it as well. A single flag read in the two video places is smaller and leaves every existing signature alone.

For the length itself I prefer to share the audio logic over copying it. I move the try block into applyContentLength, which takes the builder, and let playAudioContent2 call it unconditionally. The rules then cannot drift apart. The one wrinkle is the debug message for a label that doesn't parse, which names playAudioContent. I pass the caller's name in, so audio still logs exactly "playAudioContent() length != Long" and video logs its own name.

Take a recorded video with ns_st_cl set to "120000". Under the present lines, playContentWithoutLength sends the labels and no length. With the flag off, the new lines do the same. With it on, the builder gets length 120000 before setMetadata, which is what audio content with that label gets now. For a live video with the flag on the length is 0, whatever the label says, again the same as audio.

A label such as "12:00" makes Long.parseLong throw. The catch logs it, the length stays unset, and the metadata and the play still go out, so a bad label costs only the length. A missing label leaves the length unset without logging. In the video ad path the content labels may already be null, because that very method drops them when an ad starts. There I skip the length entirely when they are null; otherwise a live stream would put a zero length on related content that has no labels at all. The length also has to be worked out before the labels are set to null, which holds as long as the metadata is built first, as it is now.

playContentWithoutLength is no longer a truthful name once it can send a length, so I rename it to playVideoContent; it is private and its call in playContentInternal changes with it. The comments on the live flag, on playContentInternal and on the method itself say or imply that video has no length, and they need to be put right as well. The related content of audio ads also goes without a length, but I leave that alone, since the gap I'm closing is about video.

One thing still has to be checked before an app relies on this. The comScore plugin passes a value it calls live as the first argument of notifyContentPlay, which this class reads as the audio choice. If that value really means a live stream, live video goes down the audio path and already reports zero, and the option matters only for recorded video.

A test should pin the default first: with nothing set, video content and a video ad's related content carry no length. With the option on, it should cover "120000", a missing label, an unparsable one, and live giving zero. It should also cover a video ad started without content labels while live, where no length must appear, and confirm that audio gives the same lengths with the option on or off.

@@ -38,9 +38,14 @@
     public static int contentType;
     /**
      * Set by setLive. It forces ad code 221, picks the live content fallback and makes audio
-     * content report a zero length.
+     * content report a zero length. Video content does the same when videoLengthReported is set.
      */
     private static boolean live;
+    /**
+     * Set by setVideoLengthReported and false by default. When true, video content carries a length
+     * by the same rules as audio content, also as the related content of a video ad.
+     */
+    private static boolean videoLengthReported;
     /**
      * True once notifyStop has sent a pause, and false again after a play path or initStreamingTag
      * runs. This means repeated stops send only one pause.
@@ -230,13 +235,12 @@
     }
 
     /**
-     * Sends audio content with a length: zero when live, otherwise parsed from the ns_st_cl label,
-     * e.g. "120000" gives 120000. A missing label sends no length, and an unparsable one is logged
-     * and skipped. The caller must ensure a session and content labels exist, as
-     * playContentInternal does.
-     */
-    private static void playAudioContent2(int contentTypeNumber) {
-        ContentMetadata.Builder contentBuilder = new ContentMetadata.Builder().mediaType(contentTypeNumber).customLabels(contentMetadata).classifyAsAudioStream(true);
+     * Sets the length on content metadata being built: zero when live, otherwise parsed from the
+     * ns_st_cl label, e.g. "120000" gives 120000. A missing label sets no length, and an unparsable
+     * one is logged under the caller's name and skipped. The caller must ensure content labels
+     * exist.
+     */
+    private static void applyContentLength(ContentMetadata.Builder contentBuilder, String caller) {
         try {
             if (live) {
                 contentBuilder.length(0L);
@@ -247,8 +251,17 @@
                 }
             }
         } catch (Exception ex) {
-            Log.d("ComscoreHelper", "playAudioContent() length != Long");
-        }
+            Log.d("ComscoreHelper", caller + "() length != Long");
+        }
+    }
+
+    /**
+     * Sends audio content, always with the length that applyContentLength finds. The caller must
+     * ensure a session and content labels exist, as playContentInternal does.
+     */
+    private static void playAudioContent2(int contentTypeNumber) {
+        ContentMetadata.Builder contentBuilder = new ContentMetadata.Builder().mediaType(contentTypeNumber).customLabels(contentMetadata).classifyAsAudioStream(true);
+        applyContentLength(contentBuilder, "playAudioContent");
         analytics.setMetadata(contentBuilder.build());
         analytics.notifyPlay();
     }
@@ -260,7 +273,8 @@
 
     /**
      * Creates the session on demand and resolves the content type with the same fallback as the ad
-     * paths. Audio content is sent with a length and video without one. The paused latch is
+     * paths. Audio content is sent with a length, and video without one unless
+     * setVideoLengthReported has turned that on. The paused latch is
      * cleared only when something was sent.
      */
     private static void playContentInternal(boolean isAudioContent) {
@@ -280,7 +294,7 @@
             if (isAudioContent) {
                 playAudioContent2(contentTypeNumber);
             } else {
-                playContentWithoutLength(contentTypeNumber);
+                playVideoContent(contentTypeNumber);
             }
             Log.i("ComscoreHelper", "playContent sent");
             paused = false;
@@ -319,7 +333,12 @@
                     contenTypeNumber = 112;
                 }
             }
-            ContentMetadata contentMetadata1 = new ContentMetadata.Builder().mediaType(contenTypeNumber).customLabels(contentMetadata).classifyAsAudioStream(false).build();
+            ContentMetadata.Builder contentBuilder = new ContentMetadata.Builder().mediaType(contenTypeNumber).customLabels(contentMetadata).classifyAsAudioStream(false);
+            // The length comes from the content labels, so it is read before they are set to null.
+            if (videoLengthReported && contentMetadata != null) {
+                applyContentLength(contentBuilder, "playVideoAd");
+            }
+            ContentMetadata contentMetadata1 = contentBuilder.build();
             if (contentMetadata != null) {
                 analytics.notifyEnd();
                 contentMetadata = null;
@@ -333,11 +352,15 @@
     }
 
     /**
-     * Video content is sent without a length, unlike the audio path.
-     */
-    private static void playContentWithoutLength(int contentTypeNumber) {
-        ContentMetadata contentMetadata2 = new ContentMetadata.Builder().mediaType(contentTypeNumber).customLabels(contentMetadata).build();
-        analytics.setMetadata(contentMetadata2);
+     * Unlike the audio path, video content is sent without a length unless videoLengthReported is
+     * set.
+     */
+    private static void playVideoContent(int contentTypeNumber) {
+        ContentMetadata.Builder contentBuilder = new ContentMetadata.Builder().mediaType(contentTypeNumber).customLabels(contentMetadata);
+        if (videoLengthReported) {
+            applyContentLength(contentBuilder, "playVideoContent");
+        }
+        analytics.setMetadata(contentBuilder.build());
         analytics.notifyPlay();
     }
 
@@ -357,6 +380,14 @@
 
     public static void setLive(boolean value) {
         live = value;
+    }
+
+    /**
+     * Chooses whether video content reports its length as audio content does. It applies from the
+     * next play that sends metadata, and resetStreamingTag does not change it.
+     */
+    public static void setVideoLengthReported(boolean value) {
+        videoLengthReported = value;
     }
 
     /**
